Execution records offer no chronological order of their own, so code that sorts a history must write its own comparison, and the obvious one parses the measure time into dates on every step. Provide a ready ordering by measure time, earliest first, with records lacking a time last, that does no parsing or allocation per comparison, so long histories sort cheaply. Existing behaviour must stay unchanged.

The class declaration extends SerializableBase and implements only Cloneable, so the record itself says nothing about which of two entries comes first. Anyone who wants a patient's history in time order has to supply that rule. The measure time is held as text, which tempts people to turn it into a date inside the comparison. A sort compares on the order of n log n times, and each of those steps would then parse two strings and create temporary objects. I don't know that any caller does this today, but the class leaves them to find the cheap way themselves.

The text is already sortable. The tests set measureTime to values such as "2024-01-0" + i + " 08:00:00", a fixed-width form running from year down to second, and for that form character order equals time order. So I compare the strings directly. Parsing each time once and keeping the result would also avoid repeated work, but it adds state to the record that has to follow every change of the public field. Making the record Comparable would suggest that it has one natural order, which seems too strong when two different records can share a time.

I put the rule in a nested Comparator class, not in a static field or a new method on the record. Judging by its name, SerializableBase probably makes the record serializable, and a default serialization id depends on the class's own fields, methods and constructors. A nested type leaves those alone, so the ordering does not disturb anything already stored. The only other thing needed is the Comparator import.

Take "2024-01-02 08:00:00" and "2024-01-10 08:00:00". At present the class gives no answer for this pair. With the comparator, the first difference is '0' against '1' in the day, the result is negative, and the earlier record sorts first without creating any object. If one record has a null time and the other has "2024-01-02 08:00:00", the null one compares as greater and goes last. Two null times, or the very same string, return 0 before any characters are read. The limit is unpadded text: "2024-1-9 08:00:00" would land after "2024-01-10 08:00:00", because '1' is greater than '0' in the month position. The comment has to state that condition, and whether every source of measure times pads its values still has to be checked.

Tests should pin down a shuffled list coming out earliest first, null times at the end, and sign symmetry when the arguments are swapped. They should also check that records with equal times keep their relative order in a list sort. Since such records compare as 0, a sorted set using this comparator would drop one of them, so the comment limits its use to sorting lists.

@@ -10,11 +10,39 @@
 
 import app.dao.SerializableBase;
 
+import java.util.Comparator;
+
 /**
  * Execution record stored through InsulinExecutionRecordDao; privateId and id are separate
  * identifiers.
  */
 public class InsulinExecutionRecord extends SerializableBase implements Cloneable {
+
+    /**
+     * Orders records by measureTime, earliest first, with records that have no measureTime last.
+     * The text is compared directly, so a sort parses no dates and allocates nothing per
+     * comparison. This is chronological only for zero-padded times such as "2024-01-02 08:00:00".
+     * Records with equal times compare as 0, so use it to sort lists, not in sorted sets or maps.
+     */
+    public static final class MeasureTimeOrder implements Comparator<InsulinExecutionRecord> {
+
+        @Override
+        public int compare(InsulinExecutionRecord first, InsulinExecutionRecord second) {
+            String firstTime = first.measureTime;
+            String secondTime = second.measureTime;
+            // Covers two missing times as well as one string shared by both records.
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    }
 
     /**
      * Assigns each argument straight to its field. Four parameters are Long (privateId, id,
